The site tests only check that an edited form shows the stored IP address. Nothing confirms that the name, port, user id or password come back too. They never check that a new form starts empty. Editing is never held to the rules that adding is held to. Nobody checks that renaming drops the old name, that an edit may keep its own name, or that it may not take another site's name. Every form is also filled with the same password, so a password change cannot be exercised. The tests should cover these cases.

The test class drives the add and edit form through AppLauncher. The `fill` helper writes the site name, address, port and user id that it is given. It always writes "1234" into the password field. `save` taps Save, reads the newest dialog's message and closes it with OK. `text` turns a string resource into the expected message. Two tests exist. The first walks through the refusals on a new site and then two successful saves. The second edits and deletes a stored site from the row menu.

The edit test has thin checks. After tapping Edit, the only check on the prefilled form is the IP field. If the form dropped the port, user id or password on the way in, the test would still pass. Saving would then write the blank or default values back over the stored ones. The password matters most here, because a form that opens with an empty password field would silently clear the credential on every edit.

The rename check is also weak. It asserts that `host.describe()` contains "Shop 2". That proves the new name is listed, but not that the old one is gone. Since "Shop" is a prefix of "Shop 2", a `contains("Shop")` check could not tell them apart either. The count assertion of 1 catches a duplicate row, but it does not say which name survived. Looking the old name up in the device list and expecting null settles that directly. Looking up the new name and reading its `siteIP` shows the address came through the rename intact.

Edits are never put through the validation that adds go through. The form is the same activity in both modes, so an emptied site name while editing should give `msg_addsite_empty_prop` and leave the form open, as it does when adding. More important is the duplicate-name rule. When adding, a stored name is refused with `msg_addsite_same_name`. An edit has a trap on each side of that rule. It must still refuse another site's name, and it must not refuse its own name. A naive check would find the site's own row and reject an edit that leaves the name unchanged. Neither case is covered today, and the second only shows up when a save keeps the name.

To make a save that keeps the name meaningful, some other field has to change. The password is the natural choice: it matters to the user, and it is the one field `fill` cannot vary. So I give `fill` an overload that takes the password. The existing four-argument form delegates to it with "1234". Every present call keeps its exact behaviour, and the header comment's remark about the fixed password needs updating to mention the option. I prefer this to making every caller pass a password, which would clutter the first test with the same literal eight times.

Reading fields back is currently done inline, with a cast of `findViewById` to `EditText` and then `getText().toString()`. Five such reads in a row would be noisy. A small private helper that returns the text of a field on the top activity keeps the new assertions short. It mirrors `text`, which also resolves through `host.top()`. Setting the site name while editing stays inline as it is now, since it is a single field.

For the rename case I keep the existing test's sequence and add a separate test for the clash and the own-name save. The clash needs two stored sites. Putting a second site into the existing edit test would change what its "Still one site" count means. The new test stores "Shop" at 10.0.0.5 and "Home" at 10.0.0.6 through `db.add`, in the same way the existing test seeds its data, and then starts the list. Editing "Shop" into "Home" should answer with `msg_addsite_same_name`, and the form should stay on top. Refilling with "Shop" and password "5678" should answer with `msg_addsite_success_modify` and return to the list. There should still be two sites, and "Home" should keep 10.0.0.6. The last step reopens "Shop" through the row menu and expects "5678" in the password field. That proves the change was stored and is reloaded into the form, without assuming anything about the device record's field names beyond `siteIP`.

Here is an example with present values. The edit test opens "Shop", sets the name to "Shop 2" and saves. Today the assertions are the success message, a list containing "Shop 2", and a count of 1. If the app kept the old name somewhere, for example by updating a row it then could not find by name, the current checks would not notice. With the new lines, `getDVR_ByName("Shop")` must be null and `getDVR_ByName("Shop 2").siteIP` must be "10.0.0.5".

A second example: in the new test, `fill("Shop", "10.0.0.5", "9010", "admin", "5678")` on the edit form of "Shop". If the app compared the name against every stored site, including the one being edited, the save would return `msg_addsite_same_name`. The assertion expecting `msg_addsite_success_modify` would then fail and point straight at the bug. If the edit instead wrote a new row, the count would be 3 rather than 2.

On the adding side, I also add a small check right after the first Add. A fresh form should have an empty site name and an empty address. I deliberately do not assert the port or user id there. Those may reasonably come with defaults, and the test should not pin behaviour the app is free to choose. The name and address have no sensible default, and something left over in them would be saved by a user who only skimmed the form.

There are some edge cases to keep in mind. The empty-name refusal during editing leaves the other fields as they were. The next step therefore only sets the name to "Shop 2", and the save carries the original address, port, user and password. This works because `save` closes each dialog with OK and a refusal keeps the form on top, as the first test already relies on. In the clash test, `fill` reads `host.top()`, so it must run while the edit form is on top. It does, since a refusal leaves the form open. Reopening "Shop" afterwards works because the successful save returns to the list, which is asserted just before.

No existing assertion is loosened. The IP check in the edit test stays and is joined by the other four fields. The count of 1 and the deletion checks are untouched, and the first test's refusal sequence is unchanged. The only change to existing helpers is that `fill` forwards its four arguments with "1234". The header comment is brought in line with the password option, the read-back helper and the third test.

@@ -1,10 +1,12 @@
 /*
  * UI tests that add, edit and delete sites by tapping through Act_DeviceList and the Act_AddDVR
- * form with AppLauncher. fill writes all five form fields, always with the same password. save
+ * form with AppLauncher. fill writes all five form fields, with password 1234 unless one is given,
+ * and field reads the current text of one back. save
  * taps Save, takes the message of the newest AlertDialog and closes it with OK. text resolves a
  * string resource through the top activity, so expected messages come from the app's own
  * resources. The first test walks through each refusal and then two successful saves, one plain
- * address and one P2P id. The second edits and deletes a stored site through the row menu.
+ * address and one P2P id. The second edits and deletes a stored site through the row menu. The third
+ * edits a site while another is stored, refusing the other's name but keeping its own.
  */
 package kr.co.telviren.lib;
 
@@ -29,13 +31,17 @@
     private final AppLauncher host = new AppLauncher();
 
     private void fill(String name, String ip, String port, String user) {
+        fill(name, ip, port, user, "1234");
+    }
+
+    private void fill(String name, String ip, String port, String user, String password) {
         // Reads host.top(), so fill must only be called while the form is the top activity.
         Act_AddDVR form = (Act_AddDVR) host.top();
         ((EditText) form.findViewById(R.id.editSiteName)).setText(name);
         ((EditText) form.findViewById(R.id.editIP)).setText(ip);
         ((EditText) form.findViewById(R.id.editPort)).setText(port);
         ((EditText) form.findViewById(R.id.editUserID)).setText(user);
-        ((EditText) form.findViewById(R.id.editPW)).setText("1234");
+        ((EditText) form.findViewById(R.id.editPW)).setText(password);
     }
 
     /** Saves the form and returns the message it answers with, closing the dialog with OK. */
@@ -54,11 +60,19 @@
         return host.top().getString(id);
     }
 
+    /** The current text of a form field on the top activity. */
+    private String field(int id) {
+        return ((EditText) host.top().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addSiteAndItsRefusals() {
         host.start(Act_DeviceList.class, null);
         host.tap("Add");
         assertTrue(host.top() instanceof Act_AddDVR);
+        // A new form starts with no site name or address, so nothing carries over from elsewhere.
+        assertEquals("", field(R.id.editSiteName));
+        assertEquals("", field(R.id.editIP));
 
         // An empty site name and an empty address both give the same empty-field message.
         fill("", "10.0.0.5", "9010", "admin");
@@ -105,11 +119,22 @@
         host.tap("Shop");
         host.tap("Edit");
         assertTrue(host.top() instanceof Act_AddDVR);
-        // The form opens filled with the stored site's values.
-        assertEquals("10.0.0.5", ((EditText) host.top().findViewById(R.id.editIP)).getText().toString());
+        // The form opens filled with every stored value, password included.
+        assertEquals("Shop", field(R.id.editSiteName));
+        assertEquals("10.0.0.5", field(R.id.editIP));
+        assertEquals("9010", field(R.id.editPort));
+        assertEquals("admin", field(R.id.editUserID));
+        assertEquals("1234", field(R.id.editPW));
+        // Editing is held to the same rules as adding: an emptied name is refused and the form stays.
+        ((EditText) host.top().findViewById(R.id.editSiteName)).setText("");
+        assertEquals(text(R.string.msg_addsite_empty_prop), save());
+        assertTrue(host.top() instanceof Act_AddDVR);
         ((EditText) host.top().findViewById(R.id.editSiteName)).setText("Shop 2");
         assertEquals(text(R.string.msg_addsite_success_modify), save());
         assertTrue(host.describe().contains("Shop 2"));
+        // The rename replaced the old name rather than keeping it beside the new one.
+        assertNull(AppMain.getInstance().db.DeviceList.getDVR_ByName("Shop"));
+        assertEquals("10.0.0.5", AppMain.getInstance().db.DeviceList.getDVR_ByName("Shop 2").siteIP);
         // Still one site, so editing changed the existing row instead of adding a second.
         assertEquals(1, AppMain.getInstance().db.DeviceList.getCount());
 
@@ -121,4 +146,31 @@
         assertFalse(host.describe().contains("Shop 2"));
         assertNull(AppMain.getInstance().db.DeviceList.getDVR_ByName("Shop 2"));
     }
+
+    @Test
+    public void editKeepsItsOwnNameAndRefusesAnothers() {
+        // Two sites are stored, so the edited one can clash with the other's name.
+        AppMain.getInstance().openDB();
+        AppMain.getInstance().db.add("Shop", "10.0.0.5", 9010, "admin", "1234", 80, 0);
+        AppMain.getInstance().db.add("Home", "10.0.0.6", 9010, "admin", "1234", 80, 0);
+        host.start(Act_DeviceList.class, null);
+
+        host.tap("Shop");
+        host.tap("Edit");
+        // Taking the other site's name is refused, as it is when adding, and the form stays open.
+        fill("Home", "10.0.0.5", "9010", "admin");
+        assertEquals(text(R.string.msg_addsite_same_name), save());
+        assertTrue(host.top() instanceof Act_AddDVR);
+        // Keeping its own name is no clash: only the password changes and the save goes through.
+        fill("Shop", "10.0.0.5", "9010", "admin", "5678");
+        assertEquals(text(R.string.msg_addsite_success_modify), save());
+        assertTrue(host.top() instanceof Act_DeviceList);
+        assertEquals(2, AppMain.getInstance().db.DeviceList.getCount());
+        assertEquals("10.0.0.6", AppMain.getInstance().db.DeviceList.getDVR_ByName("Home").siteIP);
+
+        // Opening the form again shows the new password, so the change was stored.
+        host.tap("Shop");
+        host.tap("Edit");
+        assertEquals("5678", field(R.id.editPW));
+    }
 }
